For the robot families that must be in pause before the service date is written, every attempt stops to ask for the pause, even when the user has already paused the robot. A screen that knows this has no way to tell the controller. Let callers state it beforehand so the write starts straight away, for that attempt only. Callers that say nothing must still get the request.

Right now setupAndExecute prepares the runnable, checks that the robot supports a service date, and then looks at the program id. If the id belongs to L75_ids, L50_ids or L200_ids, it calls notifyNeedRobotInPause and does nothing more; for any other id it calls execute. The decision rests on the program id alone, so a user who paused the robot before starting is asked to do it again. The controller has no input through which it could learn otherwise.

I want a small piece of state that the caller sets, mRobotInPause with a public setRobotInPause, and a check that asks for the pause only when the family needs it and the caller has not confirmed it. The alternative is a parameter on setupAndExecute, but that method also looks like something the controller triggers by itself once a robot is detected, where no caller is at hand to pass an argument. Setting the answer beforehand, the way the date probably already is, suits both routes. The three family checks move into a private needsRobotInPause, because adding a fourth term to that condition would make it hard to read.

The main risk is a stale confirmation. If the value stayed true, a controller used for a second robot would skip the request for a machine nobody has paused. So setupAndExecute copies the value and clears it before it decides anything, and it does so on every attempt, including one that ends with the service date not supported or one on a family that needs no pause. I read it after setupController rather than before, since that call announces the start to the view, and a view that answers from inside that callback should have its answer count for the attempt under way.

Take a supported robot whose program id is in L50_ids. Today the view is always asked for the pause and execute is not reached. With setRobotInPause(true) called first, alreadyInPause is true, the condition is false and execute runs; a second setupAndExecute without a new confirmation finds false again and asks for the pause. Without any call to the setter the field has its default of false, so the same robot still produces the request. A supported robot outside the three families goes to execute in all of these cases, as it does today.

Tests should pin down those outcomes: request by default, immediate execution after a confirmation, and the request again on the following attempt. One more case is worth having, where a confirmed attempt ends as not supported and the next one on an L75 robot still asks. The confirmation is only the caller's word; nothing here checks that the robot is really in pause, so the setter's comment should say that it reports what the user has done.

@@ -32,6 +32,11 @@
     private int mMonth;
     private int mYear;
     private boolean mAutocheck;
+    /**
+     * True when the caller has said that the robot is already in pause; setupAndExecute clears it
+     * on every attempt.
+     */
+    private boolean mRobotInPause;
 
     public ServiceDateController() {
         super();
@@ -180,13 +185,30 @@
     }
 
 
+    /**
+     * Reports whether the user has already put the robot in pause; the controller does not verify
+     * it. When true, the next setupAndExecute does not ask the view for the pause. The answer is
+     * valid for one attempt only.
+     */
+    public void setRobotInPause(boolean inPause) {
+        mRobotInPause = inPause;
+    }
+
+    private boolean needsRobotInPause() {
+        byte programId = (byte) mLastSeenRobot.getProgramId();
+        return ProgramID.contain(ProgramID.L75_ids, programId)
+                || ProgramID.contain(ProgramID.L50_ids, programId)
+                || ProgramID.contain(ProgramID.L200_ids, programId);
+    }
+
     public void setupAndExecute() {
         setupController();
+        // Cleared whatever the outcome, so that it never applies to a later robot.
+        boolean alreadyInPause = mRobotInPause;
+        mRobotInPause = false;
         //check support for service date
         if (mRunnable != null && mLastSeenRobot.getConfigMap().get("service_date.year") != null) {
-            if (ProgramID.contain(ProgramID.L75_ids, (byte) mLastSeenRobot.getProgramId())
-                    || ProgramID.contain(ProgramID.L50_ids, (byte) mLastSeenRobot.getProgramId())
-                    || ProgramID.contain(ProgramID.L200_ids, (byte) mLastSeenRobot.getProgramId())) {
+            if (needsRobotInPause() && !alreadyInPause) {
                 notifyNeedRobotInPause();
             } else {
                 execute();
